When the home state arrives without an error but its orders list is empty, the checkout view model still receives the state's required permission and live callbacks, together with a null order. The widget can then ask for a permission on behalf of an order that does not exist.

A state with no orders should have the same effect as a null state: no order, RequiredPermission.None and no callbacks at all, even if the state names a required permission. States that carry an error must still be ignored, and states with at least one order must behave as they do now.

PermissionCheckLambda distinguishes only two cases once the error check has passed. If value is null, it sends a request with no order, RequiredPermission.None and null callbacks. For any other value it takes the second branch, where the order comes from value.orders.firstOrNull() and the permission from value.requiredPermission. The comment there says that an empty list yields a null order rather than failing. That is true, but avoiding the exception is all that the branch does about an empty list.

The result is a request that contradicts itself. The order is null, yet the permission is whatever the state names, and the callbacks built over the fragment go along with it. The extension takes a nullable order and forwards its arguments, so it does not correct the combination. What the widget draws for it has to be checked in WidgetViewModel, but a permission prompt with no order behind it is probably possible. The cause is that the branch is chosen by whether the state is null, whereas what matters is whether there is an order.

I therefore want to work out the first order before choosing the branch, and to let a missing order select the same path as a missing state. The expression value?.orders?.firstOrNull() is null in both situations. I keep the explicit value == null test in the condition next to p == null, because the compiler then smart-casts both to non-null in the other branch. The line that reads value.requiredPermission there can stay as it is, and the order that is passed on is known to exist.

Take a state with a null error, an empty orders list and a required permission other than RequiredPermission.None. At present value is not null, so the second branch runs and p is null. The view model receives a null order, that permission and a non-null retryRequestPermission. With the new condition p == null is true, so the view model receives a null order, RequiredPermission.None.instance and null for every callback. If the orders list holds two orders A and B instead, p is A both before and after, and the second branch runs with A and the state's permission.

Ignoring an empty state, as is done for one with an error, would look simpler, but it would be wrong. If the list goes from one order to none, the last request sent would still be the one for the old order, and nothing would withdraw it. Sending the cleared request replaces it. I also decided against overriding the permission inside the WidgetViewModel extension. That function is public and forwards what it is given, so a rule there could change results for any other code that calls it. The decision belongs where the state is read.

The cleared request moves into a private function of the class, because it now stands for a situation of its own, namely that there is nothing to ask about, and no longer just for a null state. It keeps the same arguments, including the retry callback left at its null default. Two comments also need attention. The file header says that only a null state sends the empty request, which would become false. The extension's KDoc should say what a null order means and that the caller has to pass matching arguments, since the function does not check them.

Some edge cases keep their present result. A state with an error is still skipped before the orders are looked at, even when its list is empty. A null state gives the same request as today. An empty list combined with RequiredPermission.None does change slightly, because the callbacks that used to accompany it are now null, which is intended. HomeFragment passes PermissionCheckLambda(this) to collectWithLifecycle for viewModel.listDataState, and neither the constructor nor the signature of invoke changes.

A test should capture the arguments that reach the view model. The main case is an empty orders list with a real required permission, expecting a null order, RequiredPermission.None and three null callbacks. Next to it I would pin down a state with one order, which must keep its permission and callbacks, and a state with both an error and an empty list, which must send nothing. A sequence of one order followed by an empty list is also worth covering, because it shows that the earlier request is replaced.

@@ -1,9 +1,9 @@
 /*
  * Turns an incoming nullable WhatsNewState into a permission request on the fragment's checkout
- * view model. When the state carries an error, nothing happens. A null state sends no order,
- * RequiredPermission.None and no callbacks. Otherwise the first order and the state's required
- * permission go out together with callbacks built over the fragment. The WidgetViewModel extension
- * below forwards everything to onPermissionStateChanged.
+ * view model. When the state carries an error, nothing happens. A null state, or one whose orders
+ * list is empty, sends no order, RequiredPermission.None and no callbacks. Otherwise the first
+ * order and the state's required permission go out together with callbacks built over the fragment.
+ * The WidgetViewModel extension below forwards everything to onPermissionStateChanged.
  */
 package app.home
 
@@ -17,18 +17,11 @@
     override fun invoke(p1: Any?) {
         val v = p1
         (v as WhatsNewState?).let { value -> if (value?.error == null) {
-            val r = RequiredPermission.None.instance
-            // The retry callback is left at its null default here.
-            if (value == null) {
-                fragment.checkoutViewModel.requestPermission(
-                    order = null,
-                    requiredPermission = r,
-                    openTermsAndConditions = null,
-                    requestPermission = null
-                )
+            // Null both for a null state and for a state whose orders list is empty.
+            val p = value?.orders?.firstOrNull()
+            if (value == null || p == null) {
+                clearPermissionRequest()
             } else {
-                // An empty orders list yields a null order rather than failing.
-                val p = value.orders.firstOrNull()
                 val re = value.requiredPermission
                 val requestPermission = HomeActions(9, fragment.viewModel)
                 // Only offer the permission request when a permission is actually required.
@@ -48,12 +41,29 @@
             }
         } }
     }
+
+    /**
+     * Sends the request for a state without an order: no order, [RequiredPermission.None] and no
+     * callbacks. It also replaces a request that was sent for an earlier order.
+     */
+    private fun clearPermissionRequest() {
+        // The retry callback is left at its null default here.
+        fragment.checkoutViewModel.requestPermission(
+            order = null,
+            requiredPermission = RequiredPermission.None.instance,
+            openTermsAndConditions = null,
+            requestPermission = null
+        )
+    }
 }
 
 /**
  * The order widget's permission state, with its callbacks by name: [openTermsAndConditions] is the
  * permission callback, [requestPermission] the secondary action and [retryRequestPermission] the
  * result callback of [WidgetViewModel.onPermissionStateChanged].
+ *
+ * A null [order] means that there is nothing to ask about. The arguments are forwarded as given, so
+ * the caller should then pass [RequiredPermission.None] and leave the callbacks null.
  */
 fun WidgetViewModel.requestPermission(
     order: VelraLixOrder?,
